In a right-to-left layout the game screen may show the away side first, but the models only offer their values in home-then-away order. Anyone who needs the other order must exchange each pair of fields by hand, and one missed pair, such as the batting inning of a cricket score, puts a value under the wrong team. The cricket scores, the sport game, the sets-table column, the line-up and its rows, and the statistic totals should each be available with their sides exchanged, subject to the existing right-to-left setting. Current constructors, fields and results must stay the same.

`MirrorConfig` answers one question: whether the screen's sides may swap in a right-to-left layout. It says nothing about how a value looks once its sides have swapped. `GameStateMapper` already combines `MirrorConfig.isEnabled()` with its own `mirrored` flag into a local `swapped`, so the condition exists in the program, but the exchange itself has no home in the models.

The models make that exchange easy to get wrong. `OtherBetType` has four pairs: score, lead, overs and overs lead. `SportGame` has ids, names and images for each side, `PlayerEntry1609` has a name, an image and a score, and `StatsState1612` has a total, a previous total and a list of rows. Many members of a pair share a type with their neighbours, so a forgotten or crossed pair compiles without complaint and shows up only as a wrong value on the screen.

`ExtendedBetType` is the worst case, because one of its values depends on the sides without being a pair. Its `inning` is 1 when the home side bats and 2 when the away side bats. Code that carefully exchanges every home and away field but copies `inning` as it is ends up marking the wrong team as batting.

Each model knows which of its values belong to a side, so the exchange belongs there. I add a small interface, `TwoSided`, with one function, `mirrored()`, which returns the same kind of value with the sides exchanged. Its contract also says that values belonging to neither side stay, and that mirroring twice gives back the original content.

I considered putting home and away values into a holder object per side, which would make an exchange trivial. That would replace the `@JvmField` fields that Java code reads directly, such as `homeLeads` and `awayLeads`, and it would turn a self-contained addition into a change across the program. Keeping the fields and constructors as they are costs a few explicit argument lists, which is a fair price.

I also considered declaring the function on `BetTypeValue`, so that every score has it. That interface has other implementations, and some of them hold types whose sides I cannot exchange from here without changing those types too. Limiting the score support to `OtherBetType` and `ExtendedBetType` keeps the promise accurate: a type is `TwoSided` only if its exchange is complete.

The data classes can use `copy` with named arguments, so each exchange reads as a list of pairs, and fields not named there are carried over automatically. `OtherBetType` and `ExtendedBetType` are ordinary classes, so they call their constructors, also with named arguments. With eight side-specific values in a row, positional arguments would bring back exactly the risk I want to remove.

`ExtendedBetType` needs its own override. If it inherited the version from `OtherBetType`, the result would be a plain `OtherBetType` and the inning would be lost. The override returns `ExtendedBetType` and maps 1 to 2 and 2 to 1. Any other inning passes through unchanged, because the class documents only those two values and I have no basis for reinterpreting a 0 or a 3.

As an example, take an `ExtendedBetType` with home score "145", away score "98", `homeLeads` true, `awayLeads` false, home overs "20", away overs "12.4" and `inning` 2. Today the object offers only that arrangement. With the new function, `mirrored()` gives home score "98", away score "145", `homeLeads` false, `awayLeads` true, home overs "12.4", away overs "20" and `inning` 1, so the batting side is still the one with 98. The original object is untouched, since a new one is built.

A `StatsState1612` with totals 7 and 4 and previous totals 6 and null shows why the previous totals must move with the current ones. After the exchange the totals are 4 and 7 and the previous totals are null and 6. If only the totals moved, the side with 4 would be compared with 6 and would appear to have dropped. The null simply travels to the other side. The two `ArrayList` objects are exchanged by reference and not copied, so both states share the same row lists.

For the line-up, `FieldState1608` mirrors each of its `entries` and keeps their order, its title and its subtitle. Only the two players within a row change places, and the row's `time` stays with the row. An empty line-up gives an empty line-up. `LazyCell` exchanges its two texts under the same title, so the columns of a sets table keep their own order as well.

The decision whether to exchange should also exist in one place, so `MirrorConfig` gets `arrange` for one value and `arrangeAll` for a list. Both exchange only if `isEnabled()` is true and the caller passes `mirrored` as true, which is the condition the mapper already uses. Otherwise they return the very object they were given, so a left-to-right layout creates nothing new. For an `ExtendedBetType`, the declared result of `arrange` is `OtherBetType`, because that is the type parameter its base class supplies, but the object returned is still an `ExtendedBetType`.

Existing callers notice nothing. `isEnabled()` still returns true, no constructor gains a parameter, no field changes its name or type, and the data classes keep the same primary properties, so their equality and text form are as before. Nothing calls the new functions yet. Moving the mapper's own swapping over to them is a separate step, and each card has to be checked first so that its sides are not exchanged twice.

Tests should give every field a distinct value, since equal values would hide a crossed pair. They should check each field after one exchange and the original content after two, comparing field by field for `OtherBetType` and `ExtendedBetType`, which are not data classes. They should also pin innings 1, 2 and one other value, a null previous total, the row order of a line-up, and that `arrange` and `arrangeAll` return the same instance when `mirrored` is false.

@@ -4,6 +4,18 @@
  * The game screen's inputs and the cards and states that GameStateMapper maps them to. Names that the build
  * holds in other shapes carry numbers from 1600.
  */
+
+/**
+ * A value with a home and an away side that can give itself with the two exchanged, for a layout that shows the away
+ * side first.
+ *
+ * An implementation exchanges everything that belongs to a side, also what only refers to one (such as the side that
+ * bats), and keeps the rest. Mirroring a mirrored value gives the first value's content again.
+ */
+interface TwoSided<out T> {
+    /** A new value with each side's parts in the other side's place; this value stays as it is. */
+    fun mirrored(): T
+}
 
 /** What a game is, as its team card shows it. */
 interface GameContent1602
@@ -35,12 +47,25 @@
     @JvmField val homeOversLead: Boolean,
     @JvmField val awayOversLead: Boolean,
     @JvmField val label: String,
-) : BetTypeValue {
+) : BetTypeValue, TwoSided<OtherBetType> {
     override fun label() = label
     override fun homeScore() = homeScore
     override fun awayScore() = awayScore
     override fun homeLeads() = homeLeads
     override fun awayLeads() = awayLeads
+
+    /** The score with each side's score, overs and leads exchanged; the label stays. */
+    override fun mirrored(): OtherBetType = OtherBetType(
+        homeScore = awayScore,
+        awayScore = homeScore,
+        homeLeads = awayLeads,
+        awayLeads = homeLeads,
+        homeOvers = awayOvers,
+        awayOvers = homeOvers,
+        homeOversLead = awayOversLead,
+        awayOversLead = homeOversLead,
+        label = label,
+    )
 }
 
 /** A score given with its overs in the inning being played (1 the home side bats, 2 the away side). */
@@ -49,7 +74,33 @@
     homeOversLead: Boolean, awayOversLead: Boolean,
     @JvmField val inning: Int,
     label: String,
-) : OtherBetType(homeScore, awayScore, homeLeads, awayLeads, homeOvers, awayOvers, homeOversLead, awayOversLead, label)
+) : OtherBetType(homeScore, awayScore, homeLeads, awayLeads, homeOvers, awayOvers, homeOversLead, awayOversLead, label) {
+    /** The score with the sides exchanged, the inning too, so that the same team still bats. */
+    override fun mirrored(): ExtendedBetType = ExtendedBetType(
+        homeScore = awayScore,
+        awayScore = homeScore,
+        homeLeads = awayLeads,
+        awayLeads = homeLeads,
+        homeOvers = awayOvers,
+        awayOvers = homeOvers,
+        homeOversLead = awayOversLead,
+        awayOversLead = homeOversLead,
+        inning = mirroredInning(),
+        label = label,
+    )
+
+    /** The inning of the other side; an inning that names no side stays. */
+    private fun mirroredInning() = when (inning) {
+        HOME_BATS -> AWAY_BATS
+        AWAY_BATS -> HOME_BATS
+        else -> inning
+    }
+
+    private companion object {
+        const val HOME_BATS = 1
+        const val AWAY_BATS = 2
+    }
+}
 
 /** The expand and collapse texts of a section and whether it is expanded. */
 data class ExpandState(@JvmField val expandText: String, @JvmField val collapseText: String, @JvmField val expanded: Boolean)
@@ -85,10 +136,23 @@
     @JvmField val note: String,
     @JvmField val live: Boolean,
     @JvmField val finished: Boolean,
-) : GameContent1602
+) : GameContent1602, TwoSided<SportGame> {
+    /** The game with the sides' ids, names and images exchanged; the period, the note and the flags stay. */
+    override fun mirrored(): SportGame = copy(
+        homeIds = awayIds,
+        awayIds = homeIds,
+        homeName = awayName,
+        awayName = homeName,
+        homeImages = awayImages,
+        awayImages = homeImages,
+    )
+}
 
 /** A column of a sets table: the home and away values and its title. */
-data class LazyCell(@JvmField val home: AnnotatedText, @JvmField val away: AnnotatedText, @JvmField val title: String)
+data class LazyCell(@JvmField val home: AnnotatedText, @JvmField val away: AnnotatedText, @JvmField val title: String) : TwoSided<LazyCell> {
+    /** The column with its two values exchanged under the same title. */
+    override fun mirrored(): LazyCell = copy(home = away, away = home)
+}
 
 /** An image as a card shows it. */
 data class ImageWrapper(@JvmField val image: ImageSource)
@@ -130,10 +194,21 @@
     fun supportedSports(): Set<Long> = SUPPORTED
 }
 
-/** Whether the screen's sides may swap in a right-to-left layout. */
+/** Whether the screen's sides may swap in a right-to-left layout, and values arranged for such a layout. */
 object MirrorConfig {
     @JvmStatic
     fun isEnabled() = true
+
+    /** The [value] with its sides exchanged when the layout is [mirrored] and sides may swap, else the [value] itself. */
+    @JvmStatic
+    fun <T : TwoSided<T>> arrange(value: T, mirrored: Boolean): T = if (swaps(mirrored)) value.mirrored() else value
+
+    /** The [values] in their order, each arranged as [arrange] does; the given list itself when nothing swaps. */
+    @JvmStatic
+    fun <T : TwoSided<T>> arrangeAll(values: List<T>, mirrored: Boolean): List<T> =
+        if (swaps(mirrored)) values.map { it.mirrored() } else values
+
+    private fun swaps(mirrored: Boolean) = isEnabled() && mirrored
 }
 
 /** Joins the title parts into the title on each read. */
@@ -198,7 +273,14 @@
 class SubGamesLoader
 
 /** A line-up's players: rows of the home and away players with their score and time, its title and subtitle. */
-data class FieldState1608(@JvmField val entries: List<PlayerEntry1609>, @JvmField val title: String, @JvmField val subtitle: String)
+data class FieldState1608(
+    @JvmField val entries: List<PlayerEntry1609>,
+    @JvmField val title: String,
+    @JvmField val subtitle: String,
+) : TwoSided<FieldState1608> {
+    /** The line-up with the players of each row exchanged; the rows keep their order. */
+    override fun mirrored(): FieldState1608 = copy(entries = entries.map { it.mirrored() })
+}
 
 /** A line-up row: each side's player name and image, their scores and the time. */
 data class PlayerEntry1609(
@@ -209,7 +291,17 @@
     @JvmField val awayImage: String,
     @JvmField val awayScore: String,
     @JvmField val time: Long,
-)
+) : TwoSided<PlayerEntry1609> {
+    /** The row with its players and their scores exchanged; the time stays. */
+    override fun mirrored(): PlayerEntry1609 = copy(
+        homeName = awayName,
+        homeImage = awayImage,
+        homeScore = awayScore,
+        awayName = homeName,
+        awayImage = homeImage,
+        awayScore = homeScore,
+    )
+}
 
 /** The line-up card's rows, title and subtitle. */
 data class LineupData1610(@JvmField val items: ItemList, @JvmField val title: String, @JvmField val subtitle: String)
@@ -225,7 +317,17 @@
     @JvmField val awayPrevious: Int?,
     @JvmField val homeStats: ArrayList<*>,
     @JvmField val awayStats: ArrayList<*>,
-)
+) : TwoSided<StatsState1612> {
+    /** The statistics with the sides' totals, previous totals and rows exchanged; the row lists are shared, not copied. */
+    override fun mirrored(): StatsState1612 = copy(
+        homeTotal = awayTotal,
+        awayTotal = homeTotal,
+        homePrevious = awayPrevious,
+        awayPrevious = homePrevious,
+        homeStats = awayStats,
+        awayStats = homeStats,
+    )
+}
 
 /** An event's icon: its code, image, colour, title and sub items. */
 data class EventIcon1623(
